The path that puts the privacy text on the TCF consent screen is harder to follow than it needs to be. Loading starts in one method, continues in a private method at the bottom of the class whose name suggests it fetches consent, and reports URL clicks through a one-line forwarder in between. The three observable properties also repeat the same backing field boilerplate. Tidy this up so that the loading path reads in one place and the repetition is gone. Nothing should change for users of the view model: same public members, same posted values, same conditions.

The work that `loadConsentData` starts is small, but it is spread over the class. It runs `tcfLoader.loadConsent` inside `cpuExecutor`, and the callback calls `fetchConsent`, which sits near the end of the class after `submitChoice`. That method needs `textColor`, which is declared even further down, and `onURLClick`, which sits after `postChoice`. To answer the simple question of what reaches `result` after a load, I have to visit four separate places.

The name `fetchConsent` makes this worse. By the time it runs, the loader has already called back, and the method fetches no consent at all. It checks `loading`, asks the loader for a privacy text and posts that text's `spannedText` to `mutableResult`. Its comment says it loads the consent data and privacy texts, which overlaps with the comment on `loadConsentData` and blurs which of the two does the loading. I want a name that says what the method does, so it becomes `postPrivacyText`. The old method is private, so no other class can depend on its name.

The second source of noise is the set of backing fields. `mutableResult`, `urlEventSource` and `mutableChoice` each carry a three-line KDoc that says only "Backing field for" and then the property name. The property that follows already shows this, because it is assigned directly from that field. I declare the three sources together under one comment, which states the part worth knowing: they are the mutable side of the exposed `LiveData`, and only this view model posts to them.

Grouping them is safe with respect to initialisation order. Kotlin runs property initialisers from top to bottom, so each source has to exist before the public property that reads it. The group sits above `result`, `urlEvent` and `choice`, so all three still receive a constructed object. `urlEventSource` loses its explicit type and takes the type argument on the constructor call instead, which gives the same `MultiOwnerLiveData<String?>` type and matches how the other two are written.

I considered removing the pairs altogether, by keeping only the `LiveData` properties and casting them to `MutableLiveData` when posting. That saves a few declarations, but it replaces a type the compiler checks with casts that the reader has to trust. It would also hide the fact that the URL source is a `MultiOwnerLiveData` and not a plain `MutableLiveData`. The pairs themselves are sound, and only the commentary around them is repetitive, so the pairs stay.

`onURLClick` does nothing except pass its argument to `urlEventSource.postValue`, and its only job is to be handed to `getPrivacyText` as a callback. I pass `urlEventSource::postValue` directly instead. The function being referenced accepts a `String?`, while the forwarder accepted a `String`. A function that accepts the wider type can stand in wherever the narrower one is expected, so the reference fits the same parameter. The reference is bound to the same object, because `urlEventSource` is a `val`.

I keep that reference inside the parentheses, in the same argument position as `::onURLClick`. A trailing lambda would also read well, but it is only equivalent if the callback is the last parameter of `getPrivacyText`. The existing call proves the position of the argument and nothing more, so keeping the position avoids that assumption.

Inside the renamed method, the nested `if` and `let` become two early exits. The first returns when `loading.get()` is true, and the second returns when `getPrivacyText` gives null. The order matters: the `loading` check still comes first, so neither the colour lookup nor the call to the loader happens while the flag is set. I also considered folding the whole body into the callback in `loadConsentData`, but that would place the conditions two lambdas deep and need labelled returns, which is harder to read than a short method directly below its caller.

Two inputs show that the outcome is the same. Suppose `loading` is false and the loader returns an object whose `spannedText` is "We use your data". Today the condition `!loading.get()` is true, the `let` block runs, and "We use your data" is posted to `mutableResult`. In the new form neither early exit is taken, and the same text is posted. If `loading` is true instead, today the whole body is skipped, and in the new form the first line returns, so `result` keeps whatever value it had. A null from the loader also posts nothing in both forms, and in particular it does not post a null that would clear an earlier text.

`textColor` moves up beside the other properties, but it stays lazy. Reading the colour directly in the method would be shorter, and I decided against it. The lazy value is resolved once, on first use, and then reused for every later load by the same view model. A direct read would resolve the resource again on each load, which could give a different colour if the configuration has changed in the meantime. That would be a visible difference, and this change is meant to have none.

Callers are unaffected. `SdkViewModelFactory` constructs the class and `TCFActivity` obtains it by its class, and neither depends on the private parts I am touching. The public and internal properties keep their names and declared types, and `loadConsentData` keeps its signature and still hands its work to `cpuExecutor`. Only its comment grows, to say that the text arrives in `result` from the loader's callback.

A test should pin down the behaviour of the loading path and not its shape. With a fake loader that invokes its callback, it should check that a returned text reaches `result`, that a null leaves an earlier value in place, and that nothing is requested from the loader while `loading` is true. It should also invoke the click callback passed to `getPrivacyText` with a sample string and expect exactly that string from `urlEvent`, since that is the one connection now made by a function reference. Such a test probably needs `cpuExecutor` and `postValue` to run synchronously, which still has to be checked against the existing test setup.

@@ -30,10 +30,10 @@
      */
     val loading = AtomicBoolean(false)
 
-    /**
-     * Backing field for [result]
-     */
+    // Mutable sources of the LiveData exposed below. Only this ViewModel posts to them.
     private val mutableResult = MutableLiveData<CharSequence?>()
+    private val urlEventSource = MultiOwnerLiveData<String?>()
+    private val mutableChoice = MutableLiveData<Boolean?>()
 
     /**
      * A [LiveData] object that holds the privacy text that will be displayed in the UI.
@@ -41,21 +41,10 @@
     val result: LiveData<CharSequence?> = mutableResult
 
     /**
-     * Backing field for [urlEvent]
-     */
-    private val urlEventSource: MultiOwnerLiveData<String?> = MultiOwnerLiveData()
-
-    /**
      * A [LiveData] that notifies the UI that an URL inside the privacy text has
      * been clicked and can be opened.
      */
     val urlEvent: LiveData<String?> = urlEventSource
-
-
-    /**
-     * Backing field for [choice]
-     */
-    private val mutableChoice = MutableLiveData<Boolean?>()
 
     /**
      * A [LiveData] object to inform the UI about when the user changes his choices.
@@ -68,12 +57,31 @@
     internal val isChoiceEnabled: Boolean get() = choice.value == true
 
     /**
-     * Loads the Consent Data that is required in order to display the UI.
+     * [Lazy] value to retrieve the Text Color that will be used in the Terms and Buttons of the UI.
+     */
+    private val textColor by lazy {
+        ContextCompat.getColor(app, R.color.privonorTcfChangeChoicesTextColor)
+    }
+
+    /**
+     * Loads the Consent Data that is required in order to display the UI. The privacy text is
+     * posted to [result] from the loader's callback.
      */
     fun loadConsentData() {
         cpuExecutor {
-            tcfLoader.loadConsent { fetchConsent() }
+            tcfLoader.loadConsent { postPrivacyText() }
         }
+    }
+
+    /**
+     * Posts the privacy text to [result], unless [loading] is set or there is no text to show.
+     * Clicks on the URLs inside the text are posted to [urlEvent].
+     */
+    private fun postPrivacyText() {
+        if (loading.get()) return
+
+        val privacyText = tcfLoader.getPrivacyText(textColor, urlEventSource::postValue) ?: return
+        mutableResult.postValue(privacyText.spannedText)
     }
 
     /**
@@ -95,15 +103,6 @@
     }
 
     /**
-     * Informs the [urlEvent] that a URL has been clicked.
-     *
-     * @param urlToOpen The url related to the URL that the user clicked.
-     */
-    private fun onURLClick(urlToOpen: String) {
-        urlEventSource.postValue(urlToOpen)
-    }
-
-    /**
      * Submits an accept-all consent choice with the given version.
      *
      * @param version The version passed along with the choice.
@@ -113,23 +112,4 @@
             tcfService.onConsentState(ConsentChoice.AcceptAll(version))
         }
     }
-
-    /**
-     * Loads the Consent data and Privacy texts needed in order to display the UI.
-     */
-    private fun fetchConsent() {
-        if (!loading.get()) {
-            val textResult = tcfLoader.getPrivacyText(textColor, ::onURLClick)
-            textResult?.let {
-                mutableResult.postValue(it.spannedText)
-            }
-        }
-    }
-
-    /**
-     * [Lazy] value to retrieve the Text Color that will be used in the Terms and Buttons of the UI.
-     */
-    private val textColor by lazy {
-        ContextCompat.getColor(app, R.color.privonorTcfChangeChoicesTextColor)
-    }
 }
